Loading a page of stock-out sheets gets slower with every sheet on it, because the item rows are fetched sheet by sheet: a page of twenty sheets means twenty separate reads of the item view. This runs each time a user pages through the list. Fetching the items for a page should cost one read of the item view, however many sheets the page holds. Each sheet must still end up with the same items as today, whether it has been uploaded or exists only locally, and sheets without items must still get an empty list.

Today GetOutsByUmerchant loops over the sheets of a page and calls initSheetItems once for each. Every call builds its own statement against MStockOutSheetItemView, runs it with rawQuery and walks a separate cursor. The cost therefore grows with the number of sheets, not just with the number of item rows. Each call also prints K1 or K2 to standard output and logs its SQL, which adds a little more work per sheet.

The surrounding transaction saves some locking, but it does not reduce the number of statements. MStockOutSheetItemView is a view, and judging by its ProductName and StoreName columns it probably joins other tables, so evaluating it repeatedly is the expensive part. I could resolve the column indexes once per cursor and leave the rest alone, but that trims a small cost and keeps the one that scales with page size. Asking for all the sheets' items at once goes to the cause.

The matching rule needs care. A sheet with a positive SID takes rows where either SID or LSID matches, while a sheet with no server id takes rows by LSID only. I keep that rule by collecting every LSID, and only the positive SIDs, into two lists for the combined statement. The same test then decides in Java which sheets each row belongs to. The guard on SID matters there: items of sheets that were never uploaded probably all carry SID 0, and comparing zeros would mix them together.

Take a page with two sheets, the first with LSID 12 and SID 0, the second with LSID 11 and SID 507. At present this runs one statement with "where LSID=12" and another with "where SID=507 or LSID=11". With the new code it runs a single one ending in "where LSID in (12,11) or SID in (507)". A row with LSID 12 and SID 0 goes only to the first sheet, and a row with SID 507 goes to the second whatever its LSID is. If the page holds only the first sheet, the SID list is empty and the statement ends at "where LSID in (12)", so no empty list is ever written after SID.

For handing the rows out, I compare each row with each sheet of the page instead of building lookup maps. A page is probably a few dozen sheets at most, and comparing two longs is trivial next to reading a row. It also handles a row that matches one sheet by SID and another by LSID: both sheets receive it, as they do now. The one difference is that both lists then hold the same item object, where two queries used to create two. I accept that for such an odd overlap.

initSheetItems returns one list per sheet in the order it was given them, so the caller can pair them by position. Each list exists before any row is read, so a sheet without items still gets an empty list instead of null. setSheetItemViews is still called once per sheet with a completed list, which is safe if it derives anything from the contents. The caller only gets this far when the page has at least one sheet, so the LSID list is never empty.

With a single statement the explicit transaction has no purpose, since one query already reads a consistent state, so I drop it along with the comment that describes it. The connection is still opened once before loading and closed afterwards. Neither the present statements nor the combined one has an order clause, so item order within a sheet is as unspecified as before; I still want to check that it looks the same on a real database.

The new code also reads SID and LSID from the cursor. Both are already used to filter the view, so select * should return them, though the exact spelling of the column names is worth confirming. A test should load a page mixing an uploaded sheet, a local-only one and one without items, and check each item list. It should include two local-only sheets, to pin down that SID 0 never links them. The tasks that save stock-out sheets go through operDB, which this does not touch.

@@ -75,28 +75,29 @@
 	/***
 	 * 初始化网络出库单产品资料
 	 * 
-	 * @param sheet
-	 * @return
-	 */
-	private List<MStockOutSheetItem> initSheetItems(MStockOutSheet sheet) {
-		long lid = sheet.LSID;
-		long sid = sheet.SID;
-		String sql = "";
-		if (sid > 0) {
-			System.out.println("K1");
-			sql = CommonUtils.formatTemplate(
-					"select * from MStockOutSheetItemView where SID={0} or LSID={1}", sid,
-					lid);
-		} else {
-			System.out.println("K2");
-			sql = CommonUtils.formatTemplate(
-					"select * from MStockOutSheetItemView where LSID={0}", lid);
-		}
+	 * @param sheets
+	 * @return one item list per sheet, in the order of sheets
+	 */
+	private List<List<MStockOutSheetItem>> initSheetItems(
+			List<MStockOutSheet> sheets) {
+		List<List<MStockOutSheetItem>> result = new ArrayList<List<MStockOutSheetItem>>();
+		StringBuilder lids = new StringBuilder();
+		StringBuilder sids = new StringBuilder();
+		for (MStockOutSheet sheet : sheets) {
+			result.add(new ArrayList<MStockOutSheetItem>());
+			lids.append(lids.length() > 0 ? "," : "").append(sheet.LSID);
+			if (sheet.SID > 0)
+				sids.append(sids.length() > 0 ? "," : "").append(sheet.SID);
+		}
+		String sql = "select * from MStockOutSheetItemView where LSID in (" + lids + ")";
+		if (sids.length() > 0)
+			sql += " or SID in (" + sids + ")";
 		Log.i("strsql", "sql: " + sql);
 
 		Cursor mycur = null;
-		List<MStockOutSheetItem> result = new ArrayList<MStockOutSheetItem>();
 		mycur = db.rawQuery(sql, null);
+		int sidColumn = mycur.getColumnIndex("SID");
+		int lidColumn = mycur.getColumnIndex("LSID");
 		while (mycur.moveToNext()) {
 			MStockOutSheetItem mi = new MStockOutSheetItem();
 			mi.setProductName(mycur.getString(mycur
@@ -108,7 +109,14 @@
 			mi.setBarcode(mycur.getString(mycur.getColumnIndex("Barcode")));
 			mi.ItemID = mycur.getInt(mycur.getColumnIndex("ItemID"));
 			mi.setProductID(mycur.getInt(mycur.getColumnIndex("ProductID")));
-			result.add(mi);
+			// A sheet without a server id owns rows by LSID only.
+			long sid = mycur.getLong(sidColumn);
+			long lid = mycur.getLong(lidColumn);
+			for (int i = 0; i < sheets.size(); i++) {
+				MStockOutSheet sheet = sheets.get(i);
+				if (sheet.LSID == lid || (sheet.SID > 0 && sheet.SID == sid))
+					result.get(i).add(mi);
+			}
 		}
 		mycur.close();
 		return result;
@@ -144,16 +152,13 @@
 
 			// 初始化所有的出库单数据
 			if (result != null && result.size() > 0) {
-				// Opens the connection once and loads every sheet's items inside one transaction,
-				// then closes it.
+				// Opens the connection once, loads the items of all sheets with one query, then
+				// closes it.
 				super.open2();
-				db.beginTransaction();
-				for (MStockOutSheet MPS : result) {
-					List<MStockOutSheetItem> MPSIs = initSheetItems(MPS);
-					MPS.setSheetItemViews(MPSIs);
+				List<List<MStockOutSheetItem>> MPSIs = initSheetItems(result);
+				for (int i = 0; i < result.size(); i++) {
+					result.get(i).setSheetItemViews(MPSIs.get(i));
 				}
-				db.setTransactionSuccessful();
-				db.endTransaction();
 				super.close();
 			}
 		}
